An event such as "before_dragEnd" arrives as a constant that carries nothing but its string. A listener that wants to treat the before, main and after events of one step together, or to react to only one of the three, has to take the prefix apart itself or list the constants by hand. Each event should be able to say whether it comes before, at or after its step, which main event it belongs to, and which event of that step falls in another phase, if there is one. Event strings and lookup by name must stay as they are.

The header comment describes a structure that the type itself does not expose. Event names come mostly as a base name with before_ and after_ variants, while success and fail have none. At run time each constant holds only value, a string, and EVENTS_BY_NAME turns such a string back into a constant. The relation between "dragEnd" and "before_dragEnd" exists only in the spelling of the two strings, so any code that cares about it has to parse that spelling again.

This matters because a listener usually thinks in steps. It may want to log a whole drag under one heading, or ignore everything that is not the main event. With the present lines it either calls startsWith on toString and cuts the prefix off, or it writes out three constants per step. The first way scatters knowledge of the prefixes across callers, and the second has to be kept in line with the enum by hand. The enum owns the naming scheme, so I want it to answer these questions.

I put the prefixes into a small nested enum, Phase, with BEFORE, MAIN and AFTER. Each phase holds its own prefix, and MAIN holds the empty string. That gives one rule for building and for splitting a name: the prefix plus the base name is the event string, and dropping as many characters as the prefix has gives the base name back. No branch is needed for the unprefixed case, because an empty prefix removes nothing and adds nothing.

I considered passing the phase and base event as extra constructor arguments on every constant. That would touch the whole list and state by hand what the strings already say, with room for the two to disagree. Deriving the relation from the Java constant names is also possible, but the strings are what the captcha reports and what the map is keyed on, as the comment in the static block stresses. Reading the event string keeps a single source of truth and leaves the list of constants untouched.

The phase can be settled in the constructor, since it depends only on the string passed in. Phase.of reads fields of Phase, not static fields of the outer enum, so it does not run into the ban on touching an enum's own static fields from its constructor. Phase also refers to nothing in the outer enum, so the initialisation of the two types cannot become circular.

The links between constants cannot be made there, because the other constants may not exist yet. The static block is the natural place: its comment already notes that every constant exists by then. I need a second loop and not more work in the first, because a main event may be visited before its variants have been put into EVENTS_BY_NAME. Once the first loop is finished, every lookup sees the complete map.

Take "before_dragEnd". Today, looking it up yields a constant whose only content is that string. With the new lines its phase is BEFORE, the seven characters of the prefix are dropped to leave "dragEnd", and the second loop looks up "before_dragEnd", "dragEnd" and "after_dragEnd". getBaseEvent then returns the constant for "dragEnd", and inPhase(Phase.AFTER) returns the one for "after_dragEnd".

Now take "success". Its phase is MAIN and its base name is the whole string. The lookups for "before_success" and "after_success" find nothing, so only the MAIN entry is stored. getBaseEvent returns the constant itself, and inPhase(Phase.BEFORE) returns null. I prefer null over falling back to the main event, because a fallback would tell the caller that a before event exists when the captcha never reports one. The method comment says so, and it matches how a lookup in EVENTS_BY_NAME already answers for an unknown name.

The value field is public and not final, so somebody could assign to it after class load. The comment on it already warns that the map keys do not follow such an assignment. If I computed the phase from value on every call, the phase could change while the map stayed put. Settling phase and counterparts once, at the same time as the keys, keeps the derived facts consistent with one another, and I extend the comment to cover them.

For callers this is purely additive. The put into EVENTS_BY_NAME keeps its key and value, toString still returns value, and the constructor still assigns value as it does now. The per-constant maps are EnumMap instances held in private fields and reached only through the accessors, so no caller can alter the links. The cost is one small map per constant at class load, which is modest for an enum of this kind.

A test should walk all values and check that every event has a non-null base event whose phase is MAIN, and that event.inPhase(event.getPhase()) is the event itself. The first check also guards against a later constant that is given a prefixed string without a main event, for which getBaseEvent would return null. Beyond that, it should pin the three "dragEnd" events to one shared base, the null answers for "success" and "fail", and a lookup by string that still returns the same constant as today.

@@ -2,10 +2,12 @@
  * Lists the event names a captcha can report, mostly as a base name plus before_ and after_
  * variants, while success and fail have none. Each constant keeps its event string in value, which
  * toString returns. A static block fills EVENTS_BY_NAME from toString, so a string such as
- * "dragEnd" looks up its constant.
+ * "dragEnd" looks up its constant. The same block links the events of one step, so each constant
+ * knows its phase, its base event and its counterparts in the other phases.
  */
 package com.dx.mobile.captcha;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +70,17 @@
 
     /**
      * The event string for this constant; EVENTS_BY_NAME keys are copied from it once at class
-     * load and do not follow later assignments.
+     * load and do not follow later assignments. The phase and the counterparts are settled at
+     * class load too.
      */
     public String value;
+
+    /** Where this event falls around its step, read from the prefix of the event string. */
+    private final Phase phase;
+
+    /** The events of the same step by phase, this one included; filled by the static block. */
+    private final Map<Phase, DXCaptchaEvent> counterparts =
+            new EnumMap<Phase, DXCaptchaEvent>(Phase.class);
 
     // 静态mapper，用于 event value 到java事件名
     public static final Map<String, DXCaptchaEvent> EVENTS_BY_NAME = new HashMap<String, DXCaptchaEvent>();
@@ -82,10 +92,22 @@
         for (DXCaptchaEvent event : DXCaptchaEvent.values()) {
             EVENTS_BY_NAME.put(event.toString(), event);
         }
+
+        // A second pass, because linking the events of one step needs the complete map.
+        for (DXCaptchaEvent event : DXCaptchaEvent.values()) {
+            String baseName = event.value.substring(event.phase.prefix.length());
+            for (Phase phase : Phase.values()) {
+                DXCaptchaEvent counterpart = EVENTS_BY_NAME.get(phase.prefix + baseName);
+                if (counterpart != null) {
+                    event.counterparts.put(phase, counterpart);
+                }
+            }
+        }
     }
 
     DXCaptchaEvent(String value) {
         this.value = value;
+        this.phase = Phase.of(value);
     }
 
     /**
@@ -96,4 +118,48 @@
     public String toString() {
         return value;
     }
+
+    /** Returns whether this event comes before, at or after its step. */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the main event of this step: the constant for "dragEnd" when called on
+     * "before_dragEnd", "dragEnd" or "after_dragEnd".
+     */
+    public DXCaptchaEvent getBaseEvent() {
+        return counterparts.get(Phase.MAIN);
+    }
+
+    /**
+     * Returns the event of the same step in the given phase, or null if the captcha has no such
+     * event, as with "success" and "fail" outside MAIN.
+     */
+    public DXCaptchaEvent inPhase(Phase phase) {
+        return counterparts.get(phase);
+    }
+
+    /** The position of an event around its step, with the prefix that marks it in event strings. */
+    public enum Phase {
+        BEFORE ("before_"),
+        MAIN (""),
+        AFTER ("after_");
+
+        private final String prefix;
+
+        Phase(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Phase of(String eventName) {
+            if (eventName.startsWith(BEFORE.prefix)) {
+                return BEFORE;
+            }
+            if (eventName.startsWith(AFTER.prefix)) {
+                return AFTER;
+            }
+            return MAIN;
+        }
+    }
 }
